On the change-email form, once a code has been sent the code step stays on screen even if the user goes back and corrects the address. Submitting then pairs the new address with a code sent to a different one, and a code for the corrected address has to wait for the retry countdown. Editing the address should return the form to its first step, with its original button label, so a new code can be requested at once. Retyping the address that received the code should bring the code step back with the countdown still running. A code sent to a different address should start with an empty code field.

The form has two stages, and the only thing that tells them apart is whether `mCodeLayout` is visible. In `onChangeEmailBtnClick` a GONE row means the click asks the presenter to check the email, and anything else means it calls `changeAccount` with the account text and the code. `onSendCodeComplete` makes the row visible on success and relabels the button as submit. That method only ever moves the form forward, and the account field's watcher is the same `mTextWatcher` that the code field uses, whose comment says it just recomputes the button state.

So the form treats "a code has been sent" as a fact about the whole screen, when it is really a fact about one address. `mHasSendCode` is a plain boolean and nothing records where the code went. The account field is still there in stage two, and nothing in the success path locks it, so a user who notices a typo will naturally fix it and then find that the form has not noticed.

Take address A with a typo, and B as the corrected one. The user types A, presses the button, and the send succeeds. Under the present lines the row appears, the retry link is disabled and the countdown starts. The user now changes the field to B. The row is still visible, so with code 1234 typed the button calls `changeAccount` with B and 1234, although 1234 was sent for A. The server most likely refuses that. The only route to a code for B is the retry link, which is locked for what is left of the 60 seconds.

With the new behaviour, the same steps end differently. After the send, `mCodeEmail` is A. The first keystroke that makes the field differ from A runs `updateStage`, which hides the row and puts the first-stage label back on the button. Once the field reads B, a click takes the GONE branch and requests a code for B immediately. When that succeeds, `mCodeEmail` becomes B, the leftover 1234 is cleared, the countdown restarts and the row comes back.

I consider simply disabling the account field in stage two. It is less work, but it leaves someone with a typo no way forward except leaving the screen, which is worse than today. I also consider resetting everything on the first edit: cancel the timer, forget the code, start again. That punishes an accidental keystroke, because the code already in the user's mailbox becomes useless to the form. Comparing the field with the remembered address covers both the typo and the slip of the finger.

That comparison also gives a sensible answer for the countdown. I leave the timer running while the form is back in stage one. If the user deletes one character of A and types it again with 40 seconds to go, the row returns with roughly that much still on the link, not an unlocked one. The wait therefore still applies to repeat sends through the retry link, while a different address does not have to sit through it.

The address to remember has to be the one that was asked about, not whatever the field holds when the answer arrives. `onSendCodeComplete` receives only a boolean, so the form has to note the address itself when it calls `checkEmailExist`. Both the button and the retry link make that call, so I route them through one helper, `requestCode`, which stores the text in `mRequestedEmail` and passes the same string on. On success that value moves to `mCodeEmail`.

This handles an edit made while the request is pending. If A is requested and the field already says B when success arrives, the code is recorded for A and the timer starts, but the row stays hidden because the field does not match. What remains open is two overlapping requests for different addresses, since the callback cannot say which one it answers. The loading view probably keeps the user from pressing the button twice, but that still has to be checked; solving it properly would need a change to the presenter contract, which I do not want here.

Focus needs care. At present `startCountDownTimer` calls `mEtAccount.loseFocus()` and `mEtCode.getFocus()` itself. If it kept doing so, a success arriving while the user is typing B would pull the cursor out of the account field and towards a hidden one. I move those two calls into their own method and run it only when the code step is really showing. It then comes after the row is made visible, not before, and I keep the same catch-and-print treatment the calls have now. When the user merely retypes A, I do not move focus at all, because they may be halfway through a longer address.

The code field is cleared only when the new code goes to a different address from the last one. On an ordinary retry for the same address the typed digits stay, as they do now, since nothing in the present success path touches them. For a first send the field is empty anyway, so clearing it has no visible effect. I use the inner `EditText` that the form already hands to `DigitsInputTextWatcher`; setting it empty goes through the same watchers as a user deleting the digits.

The button's first-stage label comes from the layout, and I do not want to guess at a string resource for it. Reading `mSaveBtn.getText()` during `initViewsAndEvents`, before any watcher is attached, captures exactly what the user sees first. The line and caption next to the code row are hidden together with it, which matches how the success path shows all three together; they are probably hidden in the layout to start with, which is worth a look.

Before any code has been sent, `updateStage` must do nothing. I return early when `mHasSendCode` is false, so typing the first address only recomputes the button, as today. The button state has to be computed after the stage is settled, because it depends on what the current stage needs, so the account watcher calls `updateStage` first and `setBtnStatus` second. The code field keeps `mTextWatcher`, since editing the code can never change the stage.

The comparison is an exact string match, with no trimming or case folding. The text is passed to the presenter as typed, so treating two different strings as the same address would be an assumption about the server. A stray space sends the form back to stage one, and deleting it restores the code step, which is easy to recover from. Outside the form nothing moves: the generated binding still calls `onChangeEmailBtnClick`, `onRetryTvCLick` and `onBackImgClick`, and the check-email screen still opens this fragment by class.

A test should pin the sequence: success for A shows the row; changing the field to B hides it and restores the first label; going back to A shows it again without a new request. It should also check that a click with B calls `checkEmailExist` with B and not `changeAccount`, that success for B empties the code field while a retry for A does not, and that success for A arriving while the field says B leaves both the row hidden and the focus alone. A failed send for B should leave A as the remembered address.

@@ -1,8 +1,10 @@
 /*
  * Hosts the change-email form, which works in two stages. While the code row is hidden, the button
  * only asks the presenter to check the email. After onSendCodeComplete reports success, the code
- * row appears and the button submits the email together with the code. A shared text watcher keeps
- * the button enabled only when the fields the current stage needs are filled. A 60-second
+ * row appears and the button submits the email together with the code. The code belongs to the
+ * address it was sent to: while the account field holds any other address the form is back in stage
+ * one, and typing the old address again brings the code row back. Text watchers keep the button
+ * enabled only when the fields the current stage needs are filled. A 60-second
  * countdown locks the retry link after each sent code, and a layout listener on the window's decor
  * view hides the title and spacers while the soft keyboard is open.
  */
@@ -95,6 +97,19 @@
      * the code field holds text.
      */
     private boolean mHasSendCode = false;
+    /**
+     * Address passed to the latest email check. onSendCodeComplete does not say which address it
+     * answers for, and the account field may have been edited in the meantime.
+     */
+    private String mRequestedEmail;
+    /**
+     * Address the last successfully sent code went to; null until the first success.
+     */
+    private String mCodeEmail;
+    /**
+     * Button label of stage one, read from the layout before the button is ever relabelled.
+     */
+    private CharSequence mCheckBtnText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -139,7 +154,30 @@
     }
 
     /**
-     * Recomputes the button state after every edit of the account field or the code field.
+     * Picks the stage that fits the typed address after every edit of the account field, then
+     * recomputes the button state for that stage.
+     */
+    private TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStage();
+            setBtnStatus();
+        }
+    };
+
+    /**
+     * Recomputes the button state after every edit of the code field, which never changes the
+     * stage.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -179,9 +217,12 @@
     @Override
     protected void initViewsAndEvents() {
         OsUtil.setStatusHeight(getActivity(), status_bar_view.getClass().getSimpleName(), status_bar_view);
-        mEtAccount.addTextChangedListener(mTextWatcher);
+        // The label from the layout belongs to stage one and is restored when the form returns
+        // there.
+        mCheckBtnText = mSaveBtn.getText();
+        mEtAccount.addTextChangedListener(mAccountWatcher);
         // The code field gets DigitsInputTextWatcher on its inner EditText in addition to the
-        // shared watcher that updates the button.
+        // watcher that updates the button.
         mEtCode.addTextChangedListener(new DigitsInputTextWatcher(mEtCode.getEditText()));
         mEtCode.addTextChangedListener(mTextWatcher);
         mEtCode.setFocusChangeListenerX(new View.OnFocusChangeListener() {
@@ -289,7 +330,7 @@
         // In stage one the click only checks the email. In stage two it submits the email with the
         // typed code, or with an empty string if no code send has succeeded.
         if(mCodeLayout.getVisibility() == View.GONE){
-            mPresenter.checkEmailExist(mEtAccount.getText().toString());
+            requestCode();
         } else {
             mPresenter.changeAccount(mEtAccount.getText().toString(), mHasSendCode?mEtCode.getText().toString():"");
         }
@@ -299,7 +340,7 @@
     public void onRetryTvCLick(View view) {
         // Retry goes through the same email check as stage one, so a successful resend again
         // arrives through onSendCodeComplete.
-        mPresenter.checkEmailExist(mEtAccount.getText().toString());
+        requestCode();
     }
 
     @OnClick(R2.id.back_img)
@@ -310,17 +351,60 @@
     @Override
     public void onSendCodeComplete(boolean isSuccess) {
         // A failed send changes nothing. A success cancels and then starts the timer, so the
-        // countdown restarts from the full 60 s. It then reveals the code row, rechecks the button
-        // and relabels it as submit.
+        // countdown restarts from the full 60 s. The code row is revealed only if the account field
+        // still holds the address the code was requested for.
         if (isSuccess) {
+            boolean isOtherEmail = !TextUtils.equals(mRequestedEmail, mCodeEmail);
             mHasSendCode = true;
+            mCodeEmail = mRequestedEmail;
+            if (isOtherEmail) {
+                // Digits typed for the previous address are of no use for this one.
+                mEtCode.getEditText().setText("");
+            }
             cancelCountDownTimer();
             startCountDownTimer();
-            mCodeLayout.setVisibility(View.VISIBLE);
-            mCodeLine.setVisibility(View.VISIBLE);
-            mCodeText.setVisibility(View.VISIBLE);
+            updateStage();
+            if (isCodeForCurrentEmail()) {
+                moveFocusToCode();
+            }
             setBtnStatus();
+        }
+    }
+
+    /**
+     * Asks the presenter to check the typed address and remembers it, so that a later success can
+     * be tied to the address it was requested for.
+     */
+    private void requestCode() {
+        mRequestedEmail = mEtAccount.getText().toString();
+        mPresenter.checkEmailExist(mRequestedEmail);
+    }
+
+    /**
+     * True when a code has been sent and the account field holds exactly the address it went to.
+     */
+    private boolean isCodeForCurrentEmail() {
+        return mHasSendCode && mEtAccount.getText().toString().equals(mCodeEmail);
+    }
+
+    /**
+     * Shows stage two while the typed address is the one that received the code, and stage one
+     * otherwise. Does nothing before the first code is sent. The countdown is left running, so
+     * returning to the old address does not unlock the retry link early.
+     */
+    private void updateStage() {
+        if (!mHasSendCode) {
+            return;
+        }
+        boolean isCodeStage = isCodeForCurrentEmail();
+        int visibility = isCodeStage ? View.VISIBLE : View.GONE;
+        mCodeLayout.setVisibility(visibility);
+        mCodeLine.setVisibility(visibility);
+        mCodeText.setVisibility(visibility);
+        if (isCodeStage) {
             mSaveBtn.setText(R.string.account_ui_submit);
+        } else {
+            mSaveBtn.setText(mCheckBtnText);
         }
     }
 
@@ -341,16 +425,26 @@
     }
 
     /**
-     * Disables and greys the retry link, moves focus from the account field to the code field,
-     * then starts the timer. Exceptions are printed and ignored.
+     * Moves focus from the account field to the code field. Exceptions are printed and ignored.
+     */
+    private void moveFocusToCode() {
+        try {
+            mEtAccount.loseFocus();
+            mEtCode.getFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disables and greys the retry link, then starts the timer. Exceptions are printed and
+     * ignored.
      */
     private void startCountDownTimer() {
         try {
             mRetryTv.setEnabled(false);
             mRetryTv.setClickable(false);
             mRetryTv.setTextColor(getResources().getColor(R.color.text_color6));
-            mEtAccount.loseFocus();
-            mEtCode.getFocus();
             countDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
